The recommended-users list pages through results silently. When a page fails, the error handed to the fragment leaves no trace in the log. When a page brings no users, a missing record list and an empty one look the same. Nothing tells which page or category a request was for either. That makes reports of a short, blank or stuck list hard to explain from a device log. We want logcat to show what the list was opened with, what each request asks for, and how each page ended, without logging user records. What the list does on screen must not change.

The list has three outcomes for a page: users arrive, nothing arrives, or the request fails. Today none of them leaves a line in logcat. The failure case is the worst. onError receives the error object, casts it and passes it to finishLoadMore, and the comment there says this only ends the load-more state. So the one value that explains the failure goes by unrecorded, and the next load-more simply asks for the same page again. If that page keeps failing, the user sees a list that never grows, and a developer holding the device log sees nothing about it.

The cast adds a second trap. onError takes a plain Object, and a value that is neither null nor an Error makes the cast throw a ClassCastException. That exception names the two classes but not the message or stack trace of the original error, so the real cause is lost at the moment it matters most. I am not changing the cast, because that would alter what the fragment does. Recording the error before the cast is enough to keep the cause in the log, and that order is deliberate.

The empty outcome has a quieter gap. The condition takes the success branch only when list is neither null nor empty, and everything else goes to adapter.loadMoreEnd(). On screen that is right, since both mean there is no more to show. For diagnosis they differ: an empty list suggests a normal end, while a null one may point to a response that did not carry the expected records. The log line in that branch therefore says which of the two it was.

Take a fragment opened with category_id "5" whose first page brings 10 users. Today the users are added and nothing is logged. With the new lines, the success branch writes "Page 0 added 10 users, rows 0 to 9, category_id=5". If page 3 then comes back with null records while 30 users are loaded, the other branch writes "Page 3 has no users, records is null, list holds 30, category_id=5". In both cases pageIndex still names the page that has just arrived, because it only moves on later in the method. Logging after the increment would put every line one page off.

Now take page 2 failing with an IOException saying "timeout" while 20 users are loaded. Today the cast throws and the word "timeout" appears nowhere that this code controls. With the new lines, "Page 2 failed, category_id=5, list holds 20: java.io.IOException: timeout" is written first, followed by the stack trace, and then the cast throws exactly as before. With a real Error the same kind of line appears and finishLoadMore runs as it does now.

I put the error text into the message itself as well as handing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures for a network list. Without the text in the message, that case would say only that a page failed. A value that is not a Throwable has no stack trace, so its class name goes in beside its value, and null is written as null rather than being dereferenced.

For requests, I log inside buildRequestParams just before it returns, instead of at each place that sends one. The first request in initData takes its parameters from there, and the load-more request probably does too, so one statement covers both and prints the very map that goes out. The catch is that the line records parameters being built rather than a response being awaited, so I word it as a request for a page and leave the outcome to the other lines.

initData gets its own line because a missing category can arise in two ways. The fragment may have no arguments at all, or have arguments without a category_id. Both end up unfiltered, and neither is an error, so this is a debug line and not a warning. DarenCategotyActivity creates the fragment with its plain constructor, so whether arguments were attached afterwards is a fair first question when a category tab shows the wrong people. A small describeFilter keeps the category wording identical in the opening, page and failure lines, which makes them easy to search together.

I keep to counts, page numbers, row positions and the category id. Printing the records would be handy at times, but these are people's profiles and do not belong in a device log. Requests and filled pages go out at debug level, the end of the list at info and failures at warning, so filtering by warning leaves just the trouble. The volume stays low, at about two lines per page.

A test should capture the log and feed the callbacks directly. It should pin down that a null and an empty record list give different lines, that the page number is that of the arriving page, and that a non-Error exception is logged before the ClassCastException escapes. It should also check that no user data appears in any line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DarenListFragment extends BaseFragment3<DarenPresenter> implements CommonModel.Callback2, DarenContract.DarenView {
+    /**
+     * Tag for the paging log. Lines carry page numbers, counts and the category id, never the
+     * user records themselves.
+     */
+    private static final String TAG = "DarenListFragment";
+
     private RecyclerView recyclerView;
     private JiaLoadingView loadingView;
     /**
@@ -58,8 +65,15 @@
         if (list != null && !list.isEmpty()) {
             size = list.size();
             users.addAll(list);
+            // pageIndex still names the page that arrived; it moves on at the end of this method.
+            Log.d(TAG, "Page " + pageIndex + " added " + size + " users, rows " + oldPos + " to "
+                    + (users.size() - 1) + ", " + describeFilter());
         }else {
             adapter.loadMoreEnd();
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.i(TAG, "Page " + pageIndex + " has no users, records "
+                    + (list == null ? "is null" : "is empty") + ", list holds " + users.size()
+                    + ", " + describeFilter());
         }
         if (size > 0) {
             adapter.notifyItemRangeInserted(oldPos, size);
@@ -76,9 +90,34 @@
 
     @Override
     public void onError(Object error) {
-        // Only ends the load-more state, so pageIndex stays the same and the next load-more asks
-        // for the same page again.
+        // Logged before the cast, so the cause is on record even when the cast throws.
+        logFailure(error);
+        // Apart from the log, only ends the load-more state, so pageIndex stays the same and the
+        // next load-more asks for the same page again.
         finishLoadMore((Error) error);
+    }
+
+    /**
+     * Logs which page failed and why. The error text is part of the message because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private void logFailure(Object error) {
+        String message = "Page " + pageIndex + " failed, " + describeFilter()
+                + ", list holds " + users.size() + ": ";
+        if (error instanceof Throwable) {
+            Log.w(TAG, message + error, (Throwable) error);
+        } else if (error != null) {
+            Log.w(TAG, message + error.getClass().getName() + " " + error);
+        } else {
+            Log.w(TAG, message + "null");
+        }
+    }
+
+    /**
+     * Names the category filter the same way in every log line.
+     */
+    private String describeFilter() {
+        return TextUtils.isEmpty(categoryId) ? "no category filter" : "category_id=" + categoryId;
     }
 
     @Override
@@ -116,6 +155,8 @@
             // Without arguments or a category_id, requests leave out the category filter.
             categoryId = args.getString("category_id");
         }
+        Log.d(TAG, "Opened " + (args == null ? "without arguments" : "with arguments") + ", "
+                + describeFilter());
 
         presenter = new DarenPresenter(this);
         ((DarenPresenter) presenter).loadMoreUsers(buildRequestParams(), this);
@@ -130,6 +171,8 @@
         if(!TextUtils.isEmpty(categoryId)) {
             paramsMap.put("category_id", categoryId);
         }
+        // Logged here so that every request built for this list is covered.
+        Log.d(TAG, "Request for page " + pageIndex + ": " + paramsMap);
         return paramsMap;
     }
 
